Lifecycle reporting cannot be controlled once it is on. Every successful init with "controllable" set to "ON" registers another tracker, so after two such calls each activity pause and resume is reported twice. A later init without "ON" does not stop the reports either.

Each transition should be reported once however often init runs, and reporting should follow the latest successful init. Apps also need to suspend and restart reports at run time through Controller.setLifecycleReporting(boolean), which tells them whether it took effect. The runtime must not be left believing that a screen is still in front while reporting is off.

When the "controllable" setting equals "ON", init builds a new ActivityTracker and hands it straight to registerActivityLifecycleCallbacks. Controller keeps no reference to it. That one omission explains the whole problem: init cannot tell that a tracker is already there, and nothing can ever take one off again.

Take two successful calls with "ON" and then one activity pausing. Under the present lines two trackers are registered, each runs onActivityPaused, and reportPause is called twice. Under the new lines the second call finds the tracker it already has, and reportPause is called once. Now take "ON" followed by a successful init whose setting is null or "on". At present the comparison fails, the block is skipped, and the first tracker keeps reporting. Afterwards that second call silences and unregisters the tracker, so the next pause reports nothing.

The first piece is therefore a static tracker field, written only under the class lock that init already holds. I assign it after registration has succeeded, so if the cast to Application or the registration throws, the field stays null and a later init can try again. A failed init still returns before the setting is read, which means it leaves an existing tracker exactly as it was. That seems right, because a configuration that was not accepted should not change what is reported.

For suspending at run time, the simple route would be to unregister and register again on demand. I don't like it, because a tracker that is off the application misses the transitions that happen meanwhile, and on return it has no idea whether a screen is in front. Instead the tracker stays registered and keeps counting resumed activities while a flag decides whether it reports. Unregistering is reserved for an init that no longer asks for "ON", where no tracker should be left behind.

The count matters because of balance. If reporting stops while an activity is in front, the last thing the runtime was told is a resume, and the matching pause would never arrive. So when the flag changes, the tracker sends one pause per resumed activity on the way off, and one resume per resumed activity on the way on. With one activity in front, calling setLifecycleReporting(false) sends a pause. If that activity then really pauses, nothing more is sent and the count drops to 0, so a following setLifecycleReporting(true) sends nothing until the next resume. If it stays in front instead, the restart sends one resume. I use a count rather than a boolean because several activities can be resumed at once in multi-window mode, and each of them had its own resume reported.

A tracker registered while an activity is already in front never saw that activity resume. Its pause arrives with the count at 0. Today that pause is reported, and I keep it so, only holding the count at zero so it can't go negative. Suspending before that pause sends no closing report, since this tracker has reported no resume to close. In multi-window mode the pause of such an unseen activity can also lower the count for another one; I accept that rather than hold references to activities.

Locking needs some care. The callbacks come on the main thread, while init can run on any thread and w0_2.d may take a while. If the callbacks took the class lock, an activity transition could stall behind a running init. So the tracker's state is guarded by the tracker's own monitor. Init and the switch take the class lock first and the tracker second, and the callbacks take only the tracker, so the two cannot deadlock between themselves. Reports go out while the tracker's monitor is held, which keeps their order the same as the order of the state changes. The closing and reopening reports run on the caller's thread; the runtime probably accepts that, since reportPause is a public static method anyone can call, but it is worth checking.

The switch has to be honest about when it does nothing. Without a registered tracker there is nothing to suspend or restart, so it returns false and remembers nothing. In particular it cannot turn reporting on when the setting did not ask for it. A later successful init with "ON" restarts suspended reports, so the most recent instruction wins. That should be stated next to the method, because a host that suspends and then initialises again would otherwise be surprised.

Existing callers keep working. The app passes its application context and a built config to init and then asks for sessions by name; neither signature changes, and a first init with "ON" still reports each pause and resume as before. ActivityTracker is public, so its flag starts as true and an instance someone registers on their own reports as it does now. The header comment and the comment above the comparison both need new wording, since a value other than "ON" now actively turns reporting off.

Tests should pin down the number of registrations after two "ON" calls, the unregistration after "ON" then a missing value, and the untouched tracker after a failed init. For the switch, I would check the exact sequence of reports for suspend and restart with zero, one and two resumed activities, a pause that happens while suspended, a repeated call with the same value sending nothing, and the false result before any init.

@@ -1,9 +1,11 @@
 /*
  * Static entry points to the w0_2 runtime. init passes Config's base to w0_2.d. If that succeeds
- * and the "controllable" setting equals "ON", init registers an ActivityTracker on the
- * application, so every activity pause and resume calls reportPause or reportResume. getSession
- * wraps a named q0_2 in a CoreSession, and release frees that name. These methods are synchronized
- * on the class, so init, getSession and release never run at the same time.
+ * and the "controllable" setting equals "ON", init keeps one ActivityTracker registered on the
+ * application, so every activity pause and resume calls reportPause or reportResume once. A later
+ * successful init without "ON" takes the tracker off, and setLifecycleReporting suspends or
+ * restarts its reports. getSession wraps a named q0_2 in a CoreSession, and release frees that
+ * name. These methods are synchronized on the class, so they never run at the same time. The
+ * tracker's callbacks lock only the tracker, so they do not wait for w0_2.d.
  */
 package app.guard;
 
@@ -20,6 +22,9 @@
 import app.identity.p2_2;
 
 public final class Controller {
+
+	// The tracker that init has registered, or null. Guarded by the class lock.
+	private static ActivityTracker tracker;
 
 	public static void reportPause() {
 		boolean flag = w0_2.a;
@@ -49,12 +54,32 @@
             return d;
         }
 		String b = metasecConfig.getValue("controllable");
-		// The comparison is case-sensitive, so a missing value or any value other than "ON" leaves
-		// lifecycle reporting off.
+		// The comparison is case-sensitive, so a missing value or any value other than "ON" turns
+		// lifecycle reporting off, even if an earlier init turned it on.
 		if (b != null && b.equals("ON")) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityTracker());
-        }
+			if (tracker == null) {
+				ActivityTracker created = new ActivityTracker();
+				((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(created);
+				tracker = created;
+			}
+			tracker.setReporting(true);
+		} else if (tracker != null) {
+			tracker.setReporting(false);
+			((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(tracker);
+			tracker = null;
+		}
 		return d;
+	}
+
+	// Suspends or restarts lifecycle reports. Returns false and remembers nothing when no tracker
+	// is registered, that is, unless the latest successful init had "controllable" set to "ON".
+	// Another successful init with "ON" restarts suspended reports.
+	public static synchronized boolean setLifecycleReporting(boolean enabled) {
+		if (tracker == null) {
+			return false;
+		}
+		tracker.setReporting(enabled);
+		return true;
 	}
 
 	public static synchronized void release(String name) {
@@ -63,18 +88,47 @@
 
 	public static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+		private boolean reporting = true;
+		// Counted even while reports are suspended.
+		private int resumedCount;
+
+		// Sends one pause or resume per resumed activity when the state changes, so the runtime
+		// never keeps an open resume while reports are suspended.
+		private synchronized void setReporting(boolean enabled) {
+			if (reporting == enabled) {
+				return;
+			}
+			reporting = enabled;
+			for (int i = 0; i < resumedCount; i++) {
+				if (enabled) {
+					reportResume();
+				} else {
+					reportPause();
+				}
+			}
+		}
+
 		public final void onActivityCreated(Activity activity, Bundle bundle) {
 		}
 
 		public final void onActivityDestroyed(Activity activity) {
 		}
 
-		public final void onActivityPaused(Activity activity) {
-			reportPause();
+		public final synchronized void onActivityPaused(Activity activity) {
+			// An activity resumed before registration was never counted.
+			if (resumedCount > 0) {
+				resumedCount--;
+			}
+			if (reporting) {
+				reportPause();
+			}
 		}
 
-		public final void onActivityResumed(Activity activity) {
-			reportResume();
+		public final synchronized void onActivityResumed(Activity activity) {
+			resumedCount++;
+			if (reporting) {
+				reportResume();
+			}
 		}
 
 		public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
